Making the status bar transparent always ends with light icons, because it overwrites every system UI visibility bit. A screen that wants a transparent bar with dark icons must remember to call setDarkStatusBar afterwards. Callers should be able to ask for dark icons in the same call.

Today setTransparentStatusBar sets the bar colour to transparent and then calls setSystemUiVisibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. That replaces the whole visibility value, so any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is lost. setTranslucentView goes through the same path, and its comment warns that setDarkStatusBar must be called after it. The ordering is easy to get wrong. A screen with a light header under a transparent bar would then show white icons on a white background, and the mistake is only noticed visually.

I want callers to state that they want dark icons when they ask for the transparent bar. The existing setStatusBarMode already does the complete job: it applies the Flyme or MIUI vendor flag when one of those builds is detected, then ORs in the light-status-bar bit while keeping the other visibility bits. So the new path calls setStatusBarMode(window, true) right after the visibility is replaced, and the order is then fixed inside the utility. I considered adding LIGHT_STATUS_BAR directly to the flags passed to setSystemUiVisibility. That would skip the vendor flags, so dark icons on Flyme and MIUI would depend on the standard flag alone, which is why setDarkStatusBar goes through setStatusBarMode in the first place.

Both public entry points get a variant that takes a boolean darkIcons. The existing one-argument setTransparentStatusBar and two-argument setTranslucentView delegate with false and behave exactly as now. On that path nothing else runs after the visibility is replaced, so no vendor flags are touched, just as before. Existing calls, such as the splash screen's setStatusBarColor followed by setDarkStatusBar, are not affected. The comment in setTranslucentView needs rewording, because the dark-icon case is now handled by the parameter rather than by a later call.

For example, setTransparentStatusBar(activity, true) leaves the decor view with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Today the only available call leaves just LAYOUT_STABLE | LAYOUT_FULLSCREEN. With false, the result is the same as today. A test should check both visibility values and confirm that the padding from applyStatusBarPadding is still applied on the new setTranslucentView path.

@@ -115,6 +115,10 @@
 
 
     public static void setTranslucentView(@NonNull Activity activity, View view) {
+        setTranslucentView(activity, view, false);
+    }
+
+    public static void setTranslucentView(@NonNull Activity activity, View view, boolean darkIcons) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         View fakeStatusBarView = parent.findViewById(android.R.id.custom);
         if (fakeStatusBarView != null) {
@@ -124,8 +128,8 @@
         // top of the screen.
         setChildFitsSystemWindows(activity, false);
         // This replaces every system UI visibility bit and clears any light-status-bar flag set
-        // earlier, so setDarkStatusBar must be called after this method to keep dark icons.
-        setTransparentStatusBar(activity);
+        // earlier, so dark icons are requested here instead of through an earlier setDarkStatusBar.
+        setTransparentStatusBar(activity, darkIcons);
         applyStatusBarPadding(activity, view);
     }
 
@@ -228,10 +232,19 @@
     }
 
     public static void setTransparentStatusBar(@NonNull Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    public static void setTransparentStatusBar(@NonNull Activity activity, boolean darkIcons) {
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the decor view lay content out under
         // the status bar.
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Dark icons are applied only after the visibility is replaced, because that call clears
+        // the light-status-bar bit.
+        if (darkIcons) {
+            setStatusBarMode(activity.getWindow(), true);
+        }
     }
 
 }
